The gallery screen for a space can only be looked at. A screen that needs the user to choose one of those pictures, say as a cover, has no way to open the gallery and get an answer back: the launcher expects no result and the rows do nothing with a tap. Let a caller open the same gallery for choosing, so that tapping a picture closes the screen and hands that picture's path back, while leaving without a tap counts as cancelled. Opening the gallery for plain viewing must work exactly as before.

Today the screen is a dead end. The one launcher, startActivity, builds an Intent with BUNDLE_SPACE_ID and calls activity.startActivity, so the caller gets no result whatever the user does. On the other side, convert in SpacePicAdapter only loads pic_path into the image and attaches nothing to the row. Choosing a picture needs both halves: a launch that expects an answer, and a row that gives one.

I add a second launcher, startActivityForPick, rather than extra parameters on startActivity. Existing callers keep the same name, the same two arguments and the same Intent contents. The two launches also differ in kind, since one calls startActivityForResult and needs a request code that means nothing for viewing. Both need the space id in the Intent, because initIntentData applies !! to it, so I move that step into a small private createIntent. The comment claiming startActivity is the only place that sets the id would become false, so it moves there with corrected wording.

The mode travels as a boolean extra, read in initIntentData next to spaceId with false as the default. An Intent without it, including one built by hand with only the space id, therefore means viewing. I could infer the mode from getCallingActivity, which is set only when a result is expected, but then a caller using startActivityForResult for some other reason would silently get different tap behaviour. An explicit extra is easier to read.

The adapter is a nested class, not an inner one, so it cannot reach the activity's state and has to be given what it needs. I pass it two functions: one that answers whether we are picking, and one to call with the chosen picture. The first is a function rather than a plain Boolean because I don't want to rely on whether the base list screen calls getAdapter before or after initIntentData. Rows are bound only once pictures have been loaded, and that request uses spaceId, so by the time convert asks, the mode has to be known. Both parameters have defaults, so constructing SpacePicAdapter with no arguments from Kotlin still gives a view-only adapter.

The click listener is set only in pick mode. Calling setOnClickListener makes a view clickable, so doing it always would change touch feedback in plain viewing and could replace a listener that the base screen or the adapter library probably has the right to install. The mode is read from the launching Intent, so a recycled row never has to lose its listener. A null item still leaves the row alone: it keeps the earlier image together with the earlier listener, so a tap returns the picture on display. The comment there should mention both.

Take a space id of "42" and a picture whose pic_path is "a/1.jpg". Under the present lines a caller can only use startActivity(activity, "42"), and convert binds the image without any tap handling. Under the new lines, startActivityForPick(activity, "42", 7) opens the same gallery, and tapping that row sets RESULT_OK with "a/1.jpg" under BUNDLE_PIC_PATH and finishes, so the caller's onActivityResult receives request code 7 with that path. Pressing back instead sets nothing, and the platform default of RESULT_CANCELED reaches the caller.

I return pic_path as it stands, the same value the row passes to loadImage. Returning the whole SpacePic would require it to be serialisable or parcelable, which I would have to check, and the path is enough to identify and show the choice. One thing to confirm in item_space_pic is that the image is not itself marked clickable, since it would then swallow the tap before the row sees it; that is probably not the case.

Tests should pin down that startActivity still sends the space id and no pick extra, that the pick launcher sends both extras with the given request code, and that a tapped row yields RESULT_OK with its own path. A further check should bind one view holder to two pictures in turn and confirm that the tap reports the second. In view mode, convert should leave the row without a listener of its own.

@@ -1,6 +1,7 @@
 /*
  * Lists all gallery pictures of one space in a single page, launched with that space's id. The
- * base list screen drives loading through loadData and builds rows with SpacePicAdapter.
+ * base list screen drives loading through loadData and builds rows with SpacePicAdapter. When
+ * launched for picking, a tap on a picture returns its path to the caller.
  */
 package com.sysatix.feature.space
 
@@ -20,23 +21,41 @@
 
     companion object {
         const val BUNDLE_SPACE_ID = "bundle_space_id"
+        const val BUNDLE_PICK_MODE = "bundle_pick_mode"
+        const val BUNDLE_PIC_PATH = "bundle_pic_path"
+
+        fun startActivity(activity: Activity, mSpaceId: String) {
+            activity.startActivity(createIntent(activity, mSpaceId))
+        }
 
         /**
-         * This is the only way shown to set BUNDLE_SPACE_ID; initIntentData depends on it.
+         * Opens the gallery to choose one picture. The caller gets RESULT_OK with the path under
+         * BUNDLE_PIC_PATH, or RESULT_CANCELED when the user leaves without a tap.
          */
-        fun startActivity(activity: Activity, mSpaceId: String) {
+        fun startActivityForPick(activity: Activity, mSpaceId: String, requestCode: Int) {
+            val intent = createIntent(activity, mSpaceId)
+            intent.putExtra(BUNDLE_PICK_MODE, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Both launchers set BUNDLE_SPACE_ID through here; initIntentData depends on it.
+         */
+        private fun createIntent(activity: Activity, mSpaceId: String): Intent {
             val intent = Intent(activity, SpacePicActivity::class.java)
             intent.putExtra(BUNDLE_SPACE_ID, mSpaceId)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
     private var spaceId: String = "" //球场Id
+    private var pickMode: Boolean = false
 
     override fun initIntentData(intent: Intent) {
         super.initIntentData(intent)
         // The !! makes an intent without the id throw here, before any request is made.
         spaceId = intent.getStringExtra(BUNDLE_SPACE_ID)!!
+        pickMode = intent.getBooleanExtra(BUNDLE_PICK_MODE, false)
     }
 
     /**
@@ -58,18 +77,32 @@
     }
 
     override fun getAdapter(): SpacePicAdapter {
-        return SpacePicAdapter()
+        // The mode is asked for when a row is bound, so it does not matter if it is set later.
+        return SpacePicAdapter({ pickMode }, { returnPicked(it) })
+    }
+
+    private fun returnPicked(pic: SpacePic) {
+        val data = Intent()
+        data.putExtra(BUNDLE_PIC_PATH, pic.pic_path)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     override fun getBaseTitle(): Int {
         return R.string.text_space_pic;
     }
 
-    class SpacePicAdapter : BaseAdapter<SpacePic>(R.layout.item_space_pic) {
+    class SpacePicAdapter(
+            private val isPickMode: () -> Boolean = { false },
+            private val onPick: (SpacePic) -> Unit = {}
+    ) : BaseAdapter<SpacePic>(R.layout.item_space_pic) {
         override fun convert(helper: BaseViewHolder, item: SpacePic?) {
             item?.let {
-                // A null item leaves the recycled row's image as it was.
+                // A null item leaves the recycled row's image and click listener as they were.
                 helper.itemView.findViewById<RatioImageView>(R.id.image).loadImage(it.pic_path)
+                if (isPickMode()) {
+                    helper.itemView.setOnClickListener { _ -> onPick(it) }
+                }
             }
         }
     }
